The test follows the book only as far as the first page of chapter 0. Nothing checks that the next chapter is already being prepared while the first page is on screen. Readers turn pages far more often than they do anything else, and a turn past the last page of a chapter should not have to wait for the next chapter to be fetched and laid out. A regression there would slow the busiest path in reading and no test would catch it. Add coverage that holds the view to this.

Today the single test writes a three-chapter book, opens it and waits for a web view holding chapter 0. It checks that the view's last loaded URL matches the local server pattern for ch1.xhtml and that fetching it returns Morning's markup. It then finishes the load, checks that the resizeLayout call starts with mainView's width, reports a three-page layout and reads the first PageInformation. Chapter 1 is never looked at.

The view keeps a list, webViews, and each entry carries its own chapterIndex. That shape only makes sense if more than one chapter can be live at once, so the view probably readies neighbouring chapters ahead of time. That readiness is what makes a page turn across a chapter boundary cheap. If the view ever stopped doing it, reaching the end of Morning would mean creating a web view, fetching Noon from the local server and waiting for a layout report before anything could move. The current test would stay green through such a regression.

I want a second test that brings the book to its first page the same way and then requires a web view for chapter 1. That view must not be the chapter 0 view reused. It must load Noon's chapter file and serve Noon's markup. The wait on webViewFor(1) uses the same 3000 ms budget as the wait on chapter 0, because building the neighbour is probably work of the same order. I do not call finishLoading on the chapter 1 view. The point is that it exists and is loading by the time the first page shows, not what happens once its layout is in.

The URL check and the fetch check would now appear twice, once for ch1/Morning and once for ch2/Noon. I move them into a small helper that takes the web view, the file stem and the chapter title. The helper keeps the same regular expression and builds the expected markup the same way: TestBooks.chapter(title, "Text of " + title). The first test calls it with "ch1" and "Morning". For that input the helper checks exactly what the two inline lines check now, so no check is lost. Its local url was not used after the fetch anyway, because the next read of getLastLoadedUrl goes into a new variable. The comment about accepting any port moves into the helper with the regular expression it explains.

Two examples. For chapter 0 the helper matches "http://localhost:\\d+/tales\\.epub/OEBPS/text/ch1\\.xhtml" and expects chapter("Morning", "Text of Morning"), the same as today. For chapter 1 it matches the same pattern with ch2 and expects chapter("Noon", "Text of Noon"). I am assuming writeBook names the second chapter file ch2.xhtml and fills it as "Text of Noon", by analogy with the first chapter; that still has to be checked against how TestBooks builds the book. If the naming differs, only the stem and title passed in change, not the shape of the check.

For the identity check I import assertNotSame. It states the intent more plainly than comparing references inside assertTrue, though its failure message only says "expected not same" and does not show the objects. I also assert that the first PageInformation received belongs to chapter 0. A preloaded neighbour must not be mistaken for the shown page. A view that quietly moved to chapter 1 after the first page was shown would not fail there, since only moved.get(0) is read.

There are edge cases I leave alone on purpose. I do not require that chapter 2 stays unloaded. How far ahead the view reads is a tuning choice, and a test that pins it would break on a reasonable change. I also do not check moved.size(), because waitUntil returns as soon as the list is non-empty. Any later, legitimate events would make a count fragile without telling me anything about page-turn cost.

The class comment describes the test as following the book to its first page and nothing more. I extend it to say the next chapter's view is expected to be loading by then, so the comment stays true. tearDown already destroys rv and resets Setting's ports, so the second test needs no extra cleanup. Each test gets its own TemporaryFolder, so writing tales.epub twice does not collide.

@@ -2,12 +2,14 @@
  * Opens a three-chapter book in a ReflowableView under Robolectric and follows it to its first
  * page. The chapter URL the view loads is served locally with the chapter's markup. Finishing the
  * load makes the view send a resizeLayout script sized to mainView, and reporting the chapter's
- * layout yields the first PageInformation. webViewFor finds the chapter's WebView by chapterIndex,
- * and tearDown destroys the view and resets Setting's ports.
+ * layout yields the first PageInformation. By then the next chapter's WebView is expected to be in
+ * place and loading, so that turning past the last page does not wait for a fetch. webViewFor finds
+ * the chapter's WebView by chapterIndex, and tearDown destroys the view and resets Setting's ports.
  */
 package com.syrevan.epub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,14 @@
 		return null;
 	}
 
+	/** Checks that webView loads file (such as "ch1") of tales.epub and that it serves title's markup. */
+	void assertServes(SkyWebView webView, String file, String title) throws Exception {
+		String url = shadowOf(webView).getLastLoadedUrl();
+		// Any port is accepted; the path is the book file followed by its inner chapter path.
+		assertTrue(url, url.matches("http://localhost:\\d+/tales\\.epub/OEBPS/text/" + file + "\\.xhtml"));
+		assertEquals(TestBooks.chapter(title, "Text of " + title), TestBooks.fetch(url));
+	}
+
 	@Test
 	public void opensABookAndShowsTheFirstPage() throws Exception {
 		TestBooks.writeBook(folder.getRoot(), "tales.epub", "Tales", "Morning", "Noon", "Night");
@@ -59,10 +69,7 @@
 
 		assertTrue(TestBooks.waitUntil(() -> webViewFor(0) != null, 3000));
 		SkyWebView webView = webViewFor(0);
-		String url = shadowOf(webView).getLastLoadedUrl();
-		// Any port is accepted; the path is the book file followed by its inner chapter path.
-		assertTrue(url, url.matches("http://localhost:\\d+/tales\\.epub/OEBPS/text/ch1\\.xhtml"));
-		assertEquals(TestBooks.chapter("Morning", "Text of Morning"), TestBooks.fetch(url));
+		assertServes(webView, "ch1", "Morning");
 
 		TestBooks.finishLoading(webView);
 		String layout = shadowOf(webView).getLastLoadedUrl();
@@ -80,4 +87,26 @@
 		assertEquals("Morning", page.chapterTitle);
 		assertEquals(3, page.numberOfChaptersInBook);
 	}
+
+	@Test
+	public void preparesTheNextChapterWhileTheFirstIsShown() throws Exception {
+		TestBooks.writeBook(folder.getRoot(), "tales.epub", "Tales", "Morning", "Noon", "Night");
+		open();
+
+		assertTrue(TestBooks.waitUntil(() -> webViewFor(0) != null, 3000));
+		SkyWebView first = webViewFor(0);
+		TestBooks.finishLoading(first);
+		TestBooks.navigate(first, TestBooks.pagingEnd(0, 320, 3, 320, 960, 460));
+		assertTrue(TestBooks.waitUntil(() -> !moved.isEmpty(), 5000));
+
+		// Turning past the last page of Morning must not wait for Noon to be fetched: its own view
+		// is already in place and loading Noon while the first page is shown.
+		assertTrue(TestBooks.waitUntil(() -> webViewFor(1) != null, 3000));
+		SkyWebView next = webViewFor(1);
+		assertNotSame(first, next);
+		assertServes(next, "ch2", "Noon");
+
+		// Preparing Noon does not move the reader: the page shown is still in chapter 0.
+		assertEquals(0, moved.get(0).chapterIndex);
+	}
 }
